Every tab tap in the nearby filter header throws the option grid's layout manager away and builds a new one, even when the same tab is tapped again. The grid should keep its layout manager and its state and only change the column count.

Today `setTopTabStatus` moves the indicator and then calls `recyclerView.setLayoutManager(new GridLayoutManager(mContext, n))` with 5, 3 or 4 columns for index 0, 1 or 2. Each call creates a fresh manager. The RecyclerView drops the old one, recycles every attached view and lays out again from the top. The owning listener calls `setTopTabStatus(index)` on two header instances for every tap, so each tap costs two of these rebuilds. Tapping tab 1 while tab 1 is already showing still rebuilds a three-column manager that is identical to the one just thrown away, and any scroll position in the grid is lost.

Columns are the only thing that differs between tabs, and `GridLayoutManager` can change its column count in place with `setSpanCount`. I will send the three cases through one small helper. It takes the current layout manager and, if it is a `GridLayoutManager`, changes only its span count. `initView` always installs one, so that is the normal path. I keep a fallback that installs a new `GridLayoutManager` when the current manager is something else, so the method still works if the setup is ever changed. I chose this over a new field holding the manager because the RecyclerView already holds it, and a second reference could get out of step with it.

Examples: with the grid on tab 0 (5 columns), tapping tab 0 again currently replaces the manager with a new 5-column one and resets the layout. With the change, `setSpanCount(5)` on a manager that already has 5 spans changes nothing. Going from tab 0 to tab 2 currently builds a new 4-column manager. With the change, the same manager goes from 5 spans to 4 and lays out again while keeping its position. Indicator handling does not change, and an index outside 0 to 2 still leaves the grid as it is.

The comment in `initView` says `setTopTabStatus` replaces the layout manager, so it has to be corrected. A test should check that after `setTopTabStatus(1)` and then `setTopTabStatus(2)`, `recyclerView.getLayoutManager()` is still the same instance and its span count is 4.

@@ -75,8 +75,8 @@
         View view = View.inflate(getContext(),R.layout.header_nearby_list1,null);
         addView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.id_common_recycleview);
-        // Five columns matches tab 0; setTopTabStatus replaces the layout manager whenever the tab
-        // changes.
+        // Five columns matches tab 0; setTopTabStatus keeps this layout manager and only changes its
+        // span count when the tab changes.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         layout = (AutoRelativeLayout) view.findViewById(R.id.id_common_layout);
         layout1 = (AutoRelativeLayout) view.findViewById(R.id.id_common_layout1);
@@ -130,18 +130,30 @@
         switch (index) {
             case 0:
                 view.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                setSpanCount(5);
                 break;
             case 1:
                 view1.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                setSpanCount(3);
                 break;
             case 2:
                 view2.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                setSpanCount(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Changes the grid columns in place so the existing layout manager and its state are kept.
+     */
+    private void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
     }
 
